When one of the dialog's set-up steps fails, the later ones still run against a half-prepared fragment, so a single fault can be reported several times under different codes. If the reporting itself throws, that second exception escapes the guard and the dialog is never dismissed.

After a set-up step has failed, later set-up steps and state saving should be skipped, as should clean-up whose matching set-up was skipped. Clean-up for a step that was attempted still runs. A reporting problem should be logged and still end in dismissal. Showing the same fragment again must start fresh.

The class promises to fail soft, and it keeps that promise for one hook at a time. Each callback wraps its hook in a try block and hands any exception to `handleError` with a numeric code. What it does not do is remember that something has gone wrong. Every callback starts as if all the earlier ones had succeeded.

That matters because `handleError` ends in `dismiss()`, and dismissing a fragment normally goes through a fragment transaction that runs later. I expect the framework to carry on with the callbacks it is already moving through, so a failure in `onCreateSafe` is probably followed by dialog creation, view creation, start and resume on the same instance. Each of those hooks may rely on fields that the failed one never filled in.

Take a subclass whose `onCreateSafe` throws before it assigns a field that `createView` and `onStartSafe` both use. Under the present lines, the first exception is reported with code 2. Then `createView` trips over the null field and reports code 4, and `onStartSafe` trips over it too and reports code 12. One fault has become three reports, and two of them point at hooks that did nothing wrong. With the new lines only code 2 is reported. `onCreateView` goes straight to the superclass view and `onStart` returns after its super call.

The second weakness is in `handleError`. It calls `getEventContext()`, which the subclass supplies, as an argument to `report`. If that method depends on the same unfinished set-up, it can throw as well. The call happens inside a catch block, so nothing around it catches the new exception. It leaves the lifecycle callback and reaches the framework, and `dismiss()` is never reached. In the same example, if `getEventContext()` throws an `IllegalStateException`, today that exception escapes from `onCreate`. Afterwards it is logged, the original error is logged as before, and the dialog is dismissed.

I treat these as one problem, since both are about what happens after the first failure. The core of the solution is a boolean, `setUpFailed`, raised by the six set-up callbacks: attach, create, dialog creation, view creation, and start or resume as the last pair. A small private method, `failSetUp`, raises it and then calls `handleError` with the same code as today. It raises the flag first, so that if a dismissal ever triggers further callbacks synchronously, they already see the failure.

I considered putting the flag inside `handleError`, which would touch fewer callbacks. But that method is public, so a subclass or another class may pass it errors that have nothing to do with a failed hook. Such a call today reports every time and leaves the hooks running, and I don't want to change that quietly. Only an exception that comes out of a set-up hook should switch the later ones off.

The fallback for skipped hooks is already in the code. When `buildDialog` throws, the framework gets the superclass dialog, and when `createView` throws, it gets the superclass view. A skipped hook returns exactly those values. The super calls in the create, start and resume callbacks stay ahead of the check, because the framework needs them whatever the hooks do.

Clean-up needs more thought. If I only skipped the set-up hooks, I would introduce a new fault. Suppose `onStartSafe` registers a listener and `onStopSafe` unregisters it. After a failed create the registration would no longer happen, yet the stop hook would still try to undo it, and it could throw where it works today. So a clean-up hook has to be skipped when its counterpart was skipped.

The opposite rule, dropping all clean-up after any failure, is wrong too. If `onStartSafe` succeeds and `onResumeSafe` throws, whatever start acquired still has to be released. I therefore record per pair whether the set-up hook was skipped, by copying `setUpFailed` at the moment the callback arrives. In that case the start flag is false, so `onStopSafe` runs. The resume flag is false as well, because the hook was attempted, so `onPauseSafe` also runs and can release whatever a partial resume left behind. When nothing has failed, all three flags are false and each hook is called just as it is now.

The pairing does have a cost. A subclass that acquires something in `onCreateSafe` and releases it in `onDestroyViewSafe` no longer gets that release if create or dialog building fails, because the view hook was skipped. Running `onDestroyViewSafe` without its view looks worse to me, since that hook most likely touches the view. I spell the rule out in the class comment, and the existing subclasses should be checked for such a crossing.

State saving has no counterpart, so it follows the plain flag: after a set-up failure `onSaveStateSafe` is not called. It probably reads fields or views that were never prepared, and the dialog is on its way out. The superclass still saves its own state first. Failures in the clean-up and save hooks keep their direct `handleError` calls and their codes, and they do not raise the flag, because no set-up hook is expected to depend on them.

The flag must not outlive the attachment. A fragment instance can be shown again after dismissal, and a stale flag would then silently give the user an empty default dialog. I clear it at the top of `onAttach`, before `onAttachSafe`, so that a failure in the attach hook itself still counts. `HiltConsentDialogFragment` overrides `onAttach` and calls `super.onAttach(context)`, so the reset reaches that branch too. The per-pair flags need no reset of their own, since each is assigned afresh when its set-up callback runs.

In `handleError` I move the controller lookup and the `report` call into `reportToController` and put a try block around that single call. The lookup belongs inside as well, because the entry point and the provider can also throw. A missing context still means that only the log and the dismissal happen. I don't retry with a null event context, because I don't know whether the controller accepts one. The second exception gets its own log message, so the lost report leaves a trace. One thing callers may notice is that `handleError` no longer throws when reporting fails.

Tests should use a small subclass that records its hook calls and can throw on demand. With `onCreateSafe` throwing, I want exactly one report, with code 2, and no call to `buildDialog`, `createView`, `onStartSafe`, `onResumeSafe`, `onSaveStateSafe` or any of the clean-up hooks. With `onResumeSafe` throwing, the pause, stop and destroy-view hooks must still run. With `getEventContext()` throwing as well, the callback must return normally and the dialog must be dismissed. A last case shows the same instance again after a failure and expects every hook to run.

@@ -3,7 +3,8 @@
  * inside a try block. An exception from a hook becomes a ConsentErrorType whose code depends on
  * the callback, from 1 for attach up to 12 for start. That error is reported through the
  * controller found via the context's entry point, logged, and followed by dismiss. Subclasses put
- * their work in the protected hooks, because the callbacks themselves are final.
+ * their work in the protected hooks, because the callbacks themselves are final. Once a set-up hook
+ * has failed, the hooks that build on it are skipped until the fragment is attached again.
  */
 package unnamed;
 
@@ -19,18 +20,39 @@
 /**
  * Dialog fragment whose lifecycle hooks are guarded: any exception is reported with a
  * numeric error type and the dialog is dismissed.
+ *
+ * <p>The framework may keep delivering callbacks between a failure and the actual removal of the
+ * dialog. After a set-up hook (attach, create, dialog, view, start, resume) has thrown:
+ * <ul>
+ *   <li>the remaining set-up hooks and the save hook are not called;
+ *   <li>a clean-up hook (pause, stop, destroy view) is called only if its set-up counterpart
+ *       (resume, start, view) was called, even if that counterpart threw.
+ * </ul>
  */
 public abstract class ConsentDialogFragment extends BaseDialogFragment implements ConsentConsumer {
+    /** Whether a set-up hook has thrown since the fragment was last attached. */
+    private boolean setUpFailed;
+
+    // Each of these tells whether the latest call of a set-up hook was left out because of an
+    // earlier failure, in which case there is nothing for the matching clean-up hook to undo.
+    private boolean viewHookSkipped;
+    private boolean startHookSkipped;
+    private boolean resumeHookSkipped;
+
     protected abstract ConsentEventContext getEventContext();
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // If building the dialog throws, the error is reported with code 3 and the framework still
-        // gets the superclass's default dialog, so creation itself does not fail.
+        // gets the superclass's default dialog, so creation itself does not fail. The same default
+        // is used, without a report, when an earlier set-up hook has already failed.
+        if (setUpFailed) {
+            return super.onCreateDialog(savedInstanceState);
+        }
         try {
             return buildDialog(savedInstanceState);
         } catch (Exception e) {
-            handleError(new ConsentErrorType(3));
+            failSetUp(3);
             return super.onCreateDialog(savedInstanceState);
         }
     }
@@ -61,12 +83,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         inflater.getClass();
+        viewHookSkipped = setUpFailed;
+        if (viewHookSkipped) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         try {
             // When the subclass view cannot be built, code 4 is reported and the superclass view
             // is returned instead.
             view = createView(inflater, container, savedInstanceState);
         } catch (Exception e) {
-            handleError(new ConsentErrorType(4));
+            failSetUp(4);
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         return view;
@@ -78,19 +104,37 @@
     }
 
     /**
+     * Handles an exception from a set-up hook. The failure is recorded before anything else, so
+     * that callbacks arriving during or after the dismissal already skip their hooks.
+     */
+    private void failSetUp(int code) {
+        setUpFailed = true;
+        handleError(new ConsentErrorType(code));
+    }
+
+    private void reportToController(ConsentError error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConsentEventReporter consentController =
+                (ConsentEventReporter) ConsentErrors.entryPoint(context).consentControllerProvider().get();
+        if (consentController != null) {
+            consentController.report(error, getEventContext());
+        }
+    }
+
+    /**
      * Reports, logs and dismisses. Without a context no controller is looked up, so only the log
-     * and the dismiss happen.
+     * and the dismiss happen. Reporting may itself throw, for instance when the event context
+     * depends on set-up that did not finish. That exception is logged and goes no further, so the
+     * dialog is dismissed all the same.
      */
     public final void handleError(ConsentError error) {
-        ConsentEventReporter consentController;
-        Context context = getContext();
-        if (context != null) {
-            consentController = (ConsentEventReporter) ConsentErrors.entryPoint(context).consentControllerProvider().get();
-        } else {
-            consentController = null;
-        }
-        if (consentController != null) {
-            consentController.report(error, getEventContext());
+        try {
+            reportToController(error);
+        } catch (Exception e) {
+            ConsentErrors.log(4, "ConsentDialogFragment could not report an error - ".concat(e.toString()));
         }
         Objects.toString(error);
         ConsentErrors.log(4, "ConsentDialogFragment caught an exception - ".concat(error.toString()));
@@ -105,20 +149,27 @@
         // Here, as in start, resume, pause, save and stop, super runs first, so each hook sees
         // framework state that is already updated.
         super.onCreate(savedInstanceState);
+        if (setUpFailed) {
+            return;
+        }
         try {
             onCreateSafe(savedInstanceState);
         } catch (Exception e) {
-            handleError(new ConsentErrorType(2));
+            failSetUp(2);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        startHookSkipped = setUpFailed;
+        if (startHookSkipped) {
+            return;
+        }
         try {
             onStartSafe();
         } catch (Exception e) {
-            handleError(new ConsentErrorType(12));
+            failSetUp(12);
         }
     }
 
@@ -132,10 +183,12 @@
     public final void onDestroyView() {
         // The hook runs before super here, so it still sees the view, and super.onDestroyView runs
         // even when the hook throws.
-        try {
-            onDestroyViewSafe();
-        } catch (Exception e) {
-            handleError(new ConsentErrorType(11));
+        if (!viewHookSkipped) {
+            try {
+                onDestroyViewSafe();
+            } catch (Exception e) {
+                handleError(new ConsentErrorType(11));
+            }
         }
         super.onDestroyView();
     }
@@ -143,10 +196,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumeHookSkipped = setUpFailed;
+        if (resumeHookSkipped) {
+            return;
+        }
         try {
             onResumeSafe();
         } catch (Exception e) {
-            handleError(new ConsentErrorType(8));
+            failSetUp(8);
         }
     }
 
@@ -156,6 +213,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (resumeHookSkipped) {
+            return;
+        }
         try {
             onPauseSafe();
         } catch (Exception e) {
@@ -169,6 +229,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A dialog that failed to set up is being dismissed and has no state of its own to keep.
+        if (setUpFailed) {
+            return;
+        }
         try {
             onSaveStateSafe(outState);
         } catch (Exception e) {
@@ -182,6 +246,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (startHookSkipped) {
+            return;
+        }
         try {
             onStopSafe();
         } catch (Exception e) {
@@ -199,10 +266,13 @@
      */
     @Override
     public void onAttach(Context context) {
+        // The same instance can be shown again after a dismissal, so a failure from an earlier
+        // attachment must not switch off the hooks of this one.
+        setUpFailed = false;
         try {
             onAttachSafe(context);
         } catch (Exception e) {
-            handleError(new ConsentErrorType(1));
+            failSetUp(1);
         }
         super.onAttach(context);
     }
